The web tools upload test cannot tell the two picked files apart. Both are written with the same text, so the final check that the last upload carries the written content would still pass if the app sent the first file's bytes under the second file's name. The test also only counts toasts after the first answered upload. An error toast for that upload would count the same as a success. The test should prove that the last request carries the second file's own content and not the first's, and that each answered upload is reported as a success.

The upload test picks two files in one batch and then uploads them, with a `Semaphore` holding each server answer. Each pass of the loop writes "engine noise" to the picked file. At the end, the newest request on "/controllers/file-upload" must contain `filename="report.txt"`, "engine noise" and the incident id "INC-7". Because both files carry the identical string, the content part of that check only shows that some picked file's bytes arrived. It does not show that they were report.txt's bytes.

That is a real hole in a test whose whole point is uploading picked files. Suppose the dialog kept the first chosen URI and reused it for every entry in the batch, but took the display name from the current entry. Today the last request would hold `filename="report.txt"` and the text "engine noise", and the assertion would pass. With distinct contents, the same fault gives a body that lacks the second file's text and contains the first file's. The sharper check fails on exactly that body.

The second gap is in the middle of the test. After the first `answers.release()`, it waits until `ShadowToast.shownToastCount()` reaches the baseline plus one and then asserts `dialog.isAdded()`. Only the very last toast is compared against `R.string.asist_upload_success`. If the first upload ended in an error toast, the count still goes up by one and the dialog still stays open for the pending second file, so nothing notices. Comparing the latest toast text at that point too closes this. It costs one assertion and uses the same `assertEquals` and `getTextOfLatestToast` calls the test already makes at the end.

For the contents I pair each name with its own text in a small two-dimensional string array and loop over the pairs. Options like deriving the content from the name, or a separate map, would spread one fact over two places. The pair keeps name and content side by side where the file is written. "photo.txt" keeps "engine noise" and "report.txt" gets "brake wear". The file path is still built from the name under "Pictures/", and the write still uses UTF-8, so the FileProvider URI and the chooser handling stay as they are.

The final assertion then requires "brake wear" and "INC-7" next to the report.txt filename, and also requires that "engine noise" is absent. The absence check rests on each file going out in its own request. The test already relies on that: it expects two held answers and two toasts, and it expects the newest request to name report.txt. I fold the negative condition into the existing `assertTrue` with the body as message, so no new import is needed and a failure still prints the whole body.

I thought about also checking the first request's body after the first answer. But whether both requests are already waiting in the server at that moment depends on how the dialog schedules them, which is probably not sequential for sure. `server.last` could then return either request, so that check would be flaky rather than sharper. The first upload stays covered through its toast text instead.

Ordering edge cases stay as they are. The first release may come before any request reaches the server, and the permit simply waits. The toast baseline is still taken just before the upload click. The success text check after the first answer runs only after the count has moved, so it reads the toast from that answer and not an older one. The closing toast comparison stays unchanged.

Two comments become inaccurate and need mending. The class comment should say that the picked files differ in content and that each answer must be a success. The comment before the final assertions should say the last upload carries report.txt's own content and not photo.txt's. The ETIM test and the page-loading helper are untouched.

@@ -2,8 +2,10 @@
  * Checks two web tools, each shown in a WebView fragment after a dealer-portal token request.
  * loadedPage waits for the fragment's WebView to load a URL, checks the last token request and
  * returns that URL. The upload test calls the page's JavaScript bridge, answers two file-chooser
- * results and holds the upload answers with a Semaphore, so it can check that the dialog stays
- * open until both uploads are answered. The ETIM test checks the exact page address.
+ * results for files with different contents and holds the upload answers with a Semaphore, so it
+ * can check that the dialog stays open until both uploads are answered, that each answer is
+ * reported as a success and that the last upload carries its own file's content. The ETIM test
+ * checks the exact page address.
  */
 package com.evvolio.mobiledealerconnect.jobs;
 
@@ -75,14 +77,17 @@
             ((WebAppInterface) shadowOf(webView(main, WebCmsFragment.class)).getJavascriptInterface("Android")).upload("INC-7");
             Settings.idle();
             UploadAsistFileDialogFragment dialog = (UploadAsistFileDialogFragment) main.getSupportFragmentManager().findFragmentByTag("DIALOG_TRANSACTION_TAG");
-            // Two files in one batch: the dialog stays open until the second result is in.
-            for (String name : new String[] {"photo.txt", "report.txt"}) {
+            // Two files in one batch: the dialog stays open until the second result is in. Each
+            // file gets its own content, so an upload that sends the other file's bytes under the
+            // right name is caught.
+            String[][] files = {{"photo.txt", "engine noise"}, {"report.txt", "brake wear"}};
+            for (String[] file : files) {
                 // Each pass clicks choose file, which starts a chooser for a result, and the file
                 // is written before that result is delivered.
                 dialog.getView().findViewById(R.id.btn_choose_file).performClick();
-                File picked = new File(main.getExternalFilesDir(null), "Pictures/" + name);
+                File picked = new File(main.getExternalFilesDir(null), "Pictures/" + file[0]);
                 picked.getParentFile().mkdirs();
-                Files.write(picked.toPath(), "engine noise".getBytes(StandardCharsets.UTF_8));
+                Files.write(picked.toPath(), file[1].getBytes(StandardCharsets.UTF_8));
                 // The chooser intent is taken from the activity's started-for-result queue and
                 // answered with RESULT_OK and a FileProvider URI, as if the user had picked the
                 // file.
@@ -100,17 +105,20 @@
 
             answers.release();
             Await.until(() -> ShadowToast.shownToastCount() == toasts + 1);
+            // The first answer must be reported as a success too; counting toasts alone would
+            // also accept an error toast.
+            assertEquals(main.getString(R.string.asist_upload_success), ShadowToast.getTextOfLatestToast());
             // After one answered upload the dialog is still added, because the second file is
             // still pending.
             assertTrue(dialog.isAdded());
             answers.release();
             Await.until(() -> ShadowToast.shownToastCount() == toasts + 2 && !dialog.isAdded());
-            // The last upload is the second file, report.txt, carrying the written content and the
-            // incident id passed to upload.
+            // The last upload is the second file, report.txt, carrying its own written content,
+            // not the content of photo.txt, and the incident id passed to upload.
             DealerServer.Request upload = server.last("/controllers/file-upload");
             assertEquals("upload.contractor.example", upload.host);
-            assertTrue(upload.body, upload.body.contains("filename=\"report.txt\"") && upload.body.contains("engine noise")
-                    && upload.body.contains("INC-7"));
+            assertTrue(upload.body, upload.body.contains("filename=\"report.txt\"") && upload.body.contains("brake wear")
+                    && !upload.body.contains("engine noise") && upload.body.contains("INC-7"));
             assertEquals(main.getString(R.string.asist_upload_success), ShadowToast.getTextOfLatestToast());
         }
     }
